The rules for what a gift cell reveals about its sender are spelled out twice in the gift view holder. One condition chain picks the status line or the name, and a separate condition decides on the profile badge. The two overlap but are not identical, so anyone changing a privacy rule has to adjust both and work out by hand which combinations differ on purpose. Please have the sender's situation decided in one place, with the status line, name and profile badge all following that decision. Every gift must look and behave exactly as it does today.

In `bind`, the sender is judged twice. First an if/else chain tests `anonymous`, then `isPrivate` together with `!data.isMyProfile`, then `userDeleted`, then a nonzero `userProfileId`, and shows either `statusText` or `nameView`. Directly after it, `profileBadge.visibility` is computed from its own four-part condition over `anonymous`, `isPrivate`, `userDeleted` and `userProfileId == 0L`. Both answer the same underlying question, namely who sent this gift and how much of that the viewer may learn, but nothing in the code ties them together.

The cost shows in the one place where they disagree. The chain treats a private gift as withheld only on another user's profile, while the badge condition ignores `isMyProfile` completely. That difference is deliberate, because a comment gives the private gift on one's own profile as an example. Still, a reader has to compare the two conditions to see that this is the only mismatch. If somebody adds a new reason to withhold the sender to the chain and forgets the badge, the cell hides the name and still offers a button that opens the sender's profile.

What I want is a single value that names the sender's situation, computed once per bind, with the views reading from it. A private enum, `SenderState`, suits this because the number of situations is small and closed. Working through the present conditions I get six: `Anonymous`, `Private`, `Deleted`, `PrivateNamed`, `Named` and `Missing`. `PrivateNamed` is the mismatch described above, and giving it a name turns an implicit exception into something that can be read.

Each state carries three flags, `showsStatus`, `showsName` and `showsProfileBadge`, which all default to false. That way the enum declaration reads as a small table: only `Named` has the profile badge, `Anonymous` and `Private` have the status line, and `Missing` has nothing. A new state therefore starts out showing none of the three views unless its author says otherwise, which is the safer default for privacy rules.

The simplest alternative is to set `profileBadge.visibility` inside the branches of the existing chain. It removes the second condition, but the last branch, where the name is shown, would need a nested test of `isPrivate`, and the badge would have to be reset before the chain as the two text views are now. The decision would still be mixed with view calls. A sealed class carrying the text to show is another option, but it would copy `data.gender` and `data.userName` into a second object for no gain, since `bind` already has the `GiftItem` at hand.

The order of the tests in `resolveSender` matters and has to follow the present chain: anonymous first, then private on another user's profile, then deleted. After that I test for a zero `userProfileId` before I test `isPrivate` again. At that point `isPrivate` can only be true on one's own profile, because the other case has already returned `Private`. If the zero test came after it, a private gift on one's own profile without a sender id would become `PrivateNamed` and show a name line, whereas today it shows neither line.

Take a gift on one's own profile with `anonymous` false, `isPrivate` true, `userDeleted` false and `userProfileId` 42. Today the private branch is skipped because `isMyProfile` is true, the deleted branch is skipped, and the last branch shows the name, while the badge condition hits `isPrivate` and yields `GONE`. With the new code `resolveSender` returns `PrivateNamed`, whose `showsName` is true and whose `showsProfileBadge` is false, so the name is visible and the badge is gone. The same gift on another user's profile gives the private status text and no badge under both versions, the new one by way of `Private`.

Now take an anonymous gift whose sender is also deleted. Today the first branch wins, so only the anonymous status appears, and the badge is hidden by the first of its four conditions. The new code returns `Anonymous` before it ever looks at `userDeleted`, with the same result. For an ordinary gift with all three flags false and `userProfileId` 42, both versions show the name and the badge, and with `userProfileId` 0 both show neither line and no badge.

Holders are reused, so visibility has to be written on every bind. At present both text views are set to `GONE` and then one may be switched on again. Deriving each visibility directly from the state also writes both views every time, so a name from an earlier gift cannot stay visible, and the reset step becomes unnecessary. In the `Missing` case no text is set, so a hidden view may keep its old text, exactly as happens now when no branch matches.

The texts themselves stay in `bind`, in a `when` over the state, because they need the views and the resources. `Deleted` keeps passing `Gender.Unknown` with the deleted-user string, and both named states pass `data.gender` and `data.userName`. The string lookup can use the local `r`, which is the same `itemView.resources`. `Missing` gets an explicit empty branch, so that the case is visibly handled and not forgotten.

The click listeners need no new logic. The profile badge's listener passes `data.gift.userProfileId` on without any check and relies on the badge being hidden when there is no profile to open. That dependency deserves a sentence in the comment in `init`, now that there is a flag to point at. `GiftAdapter` constructs the holder with the parent, the column count and the callback, and neither that constructor nor the signature of `bind` changes. The hidden badge concerns the gift's own `visible` flag and not the sender, so it stays outside the new state.

A test should go through `bind`, since the enum and the function are private. Four booleans (`anonymous`, `isPrivate`, `userDeleted` and `isMyProfile`) and a zero or nonzero `userProfileId` give 32 combinations, few enough to cover completely by checking the visibility of the three views. The cases most worth spelling out by hand are the private gift on one's own profile with a nonzero id, with a zero id and with a deleted sender. One more test should bind a named gift and then an anonymous one to the same holder and check that the name line and the profile badge are gone.

@@ -2,7 +2,8 @@
  * Shows one gift cell: it inflates the layout, caches its views once, and on each bind fills date,
  * image, title and either a status line or the sender's name. Click listeners are set once in init
  * and read the lateinit data field, so they act on whichever GiftItem was bound last. bind must
- * run before any click.
+ * run before any click. What the cell tells about the sender is decided only in resolveSender;
+ * the status line, the name and the profile badge follow the SenderState it returns.
  */
 package gifts
 
@@ -33,6 +34,25 @@
     LayoutInflater.from(parent.context).inflate(LayoutRes2.itemGift, parent, false)
 ) {
     /**
+     * What the cell tells about the sender. Each flag says whether bind shows the matching view:
+     * the status line, the name line or the profile badge.
+     */
+    private enum class SenderState(
+        val showsStatus: Boolean = false,
+        val showsName: Boolean = false,
+        val showsProfileBadge: Boolean = false
+    ) {
+        Anonymous(showsStatus = true),
+        Private(showsStatus = true),
+        Deleted(showsName = true),
+        // A private gift on one's own profile: the name is shown, the profile is not offered.
+        PrivateNamed(showsName = true),
+        Named(showsName = true, showsProfileBadge = true),
+        // There is no sender to name, so neither line is shown.
+        Missing
+    }
+
+    /**
      * Assigned by bind and read by the three click listeners.
      */
     private lateinit var data: GiftItem
@@ -54,7 +74,8 @@
         photoView.setCornerRadius(0f)
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER)
         // The root opens the gift, the hidden badge reports onGiftDelete, and the profile badge
-        // opens the sender's profile.
+        // opens the sender's profile. The last one needs no check of its own, because bind hides
+        // that badge unless the sender state has showsProfileBadge.
         rootLayout.setOnClickListener {
             callback.onGiftOpen(data.gift.id)
         }
@@ -66,8 +87,24 @@
         }
     }
 
+    /**
+     * Conditions are tried in order, so the first match wins: anonymous over private, private
+     * (only on another user's profile) over a deleted sender. For example, an anonymous gift from
+     * a deleted user is just Anonymous. The second isPrivate test is reached only on one's own
+     * profile.
+     */
+    private fun resolveSender(data: GiftItem): SenderState = when {
+        data.gift.anonymous -> SenderState.Anonymous
+        data.gift.isPrivate && !data.isMyProfile -> SenderState.Private
+        data.gift.userDeleted -> SenderState.Deleted
+        data.gift.userProfileId == 0L -> SenderState.Missing
+        data.gift.isPrivate -> SenderState.PrivateNamed
+        else -> SenderState.Named
+    }
+
     fun bind(data: GiftItem) {
         val r = itemView.resources
+        val sender = resolveSender(data)
         this.data = data
         gridHelper.layoutItem(itemView, rootLayout)
         dateView.text = dateFormatter.formatDateTime(r, data.gift.putDate)
@@ -75,38 +112,22 @@
         // An empty title is collapsed with GONE so it takes no space.
         titleView.visibility = if (data.gift.title.isEmpty()) View.GONE else View.VISIBLE
         titleView.text = data.gift.title
-        // Both are reset first because holders are reused; without it a name from an earlier gift
-        // could stay visible.
-        statusText.visibility = View.GONE
-        nameView.visibility = View.GONE
-        // Branches are tried in order, so the first match wins: anonymous over private, private
-        // (only on another user's profile) over a deleted sender. A name shows only for a nonzero
-        // userProfileId. For example, an anonymous gift from a deleted user shows only the
-        // anonymous status.
-        if (data.gift.anonymous) {
-            statusText.visibility = View.VISIBLE
-            statusText.setText(ResourceIds3.giftAnonymous)
-        } else if (data.gift.isPrivate && !data.isMyProfile) {
-            statusText.visibility = View.VISIBLE
-            statusText.setText(ResourceIds3.giftPrivate)
-        } else if (data.gift.userDeleted) {
-            nameView.visibility = View.VISIBLE
-            nameView.setText(
+        // Both are set on every bind because holders are reused; otherwise a name from an earlier
+        // gift could stay visible.
+        statusText.visibility = if (sender.showsStatus) View.VISIBLE else View.GONE
+        nameView.visibility = if (sender.showsName) View.VISIBLE else View.GONE
+        when (sender) {
+            SenderState.Anonymous -> statusText.setText(ResourceIds3.giftAnonymous)
+            SenderState.Private -> statusText.setText(ResourceIds3.giftPrivate)
+            SenderState.Deleted -> nameView.setText(
                 Gender.Unknown,
-                itemView.resources.getString(ResourceIds3.giftUserDeleted)
+                r.getString(ResourceIds3.giftUserDeleted)
             )
-        } else if (data.gift.userProfileId != 0L) {
-            nameView.visibility = View.VISIBLE
-            nameView.setText(data.gender, data.userName)
+            SenderState.PrivateNamed,
+            SenderState.Named -> nameView.setText(data.gender, data.userName)
+            SenderState.Missing -> {}
         }
-        // Any of these four conditions hides the badge. For example, a private gift on one's own
-        // profile with a live sender shows the name but no profile badge.
-        profileBadge.visibility = if (
-            data.gift.anonymous
-            || data.gift.isPrivate
-            || data.gift.userDeleted
-            || data.gift.userProfileId == 0L
-        ) View.GONE else View.VISIBLE
+        profileBadge.visibility = if (sender.showsProfileBadge) View.VISIBLE else View.GONE
         // Shown only on one's own profile for a gift whose visible flag is false.
         hiddenBadge.visibility = if (data.isMyProfile && !data.gift.visible) View.VISIBLE else View.GONE
     }
